Tidy up the technical information row adapter. Binding a row currently mixes work that depends on the item with setup that is the same for every row: the value text is made selectable again on each bind. The text view is also looked up through the binding on every use, and view creation and the holder cast take more statements than they need. We want a bind that reads as only what changes per row, with one-time setup done once. Rows must look and behave as today, including copyable text and dark mode being picked up at each bind.

The bind function of the view holder does four things in a row: it sets an automation description if the item has a locator key, assigns the item's name to the text view, makes that text view selectable, and applies the label style. Only some of that belongs to a bind. The selectable flag is the constant true, so it depends neither on the item nor on the theme, yet it is sent to the view every time a recycled holder gets a new row.

The cost at runtime is probably small, since the platform's text view returns early when the flag already has the requested value. The real weakness is in reading the code. Someone looking at bind has to work out which calls respond to the item and which are fixed setup, and the repeated binding.bodyTextView makes that harder to scan. The style lookup adds a safe-call chain ending in a let, with the actual styling call tucked into the lambda.

I want to move the constant setup to the holder's construction. A holder wraps one binding for its whole life, so an init block is the natural place for a property of its view that never varies. I considered putting the call in onCreateViewHolder instead, but then the holder would depend on its creator to prepare its view. Keeping it in the holder means any instance is ready for use. The text view itself becomes a private property, which removes the repeated path through the binding.

The label styling gets its own private function, with an early return when no label style is available. This keeps the present rule: if the style factory yields no list item style, or one without a label, nothing is applied and the text keeps its layout styling. It has to be called from bind and not from init, because isDarkMode can change after a holder is created. Reading it once at construction would freeze recycled rows in the old mode. For the same reason the class stays inner, and its comment should say that the styling step is what reads the adapter's flag.

Take an item named "1.4.2" with no locator key, bound while isDarkMode is true, followed on the same holder by one named "Android 14". Today the first bind sets the text, sets selectable to true and styles with dark mode on; the second repeats all three, including the redundant flag. Afterwards the flag is set to true once when the holder is built, and the two binds each set their text and style with true. Both sequences end with the same text, selectable and styled for dark mode. If isDarkMode turns false between the binds, the second one styles with false in both versions.

The order does shift slightly: the view becomes selectable before its first text arrives, where today it happens just after. That is already the situation on every later bind of a recycled holder, where text is assigned to a view that is selectable, so the first bind simply joins the path the others take. Text assigned later does not clear the flag.

The two adapter overrides can be shortened in the same spirit. Creating the holder spreads one inflate call and a one-argument constructor over eight lines; naming the inflater lets it read as three, with the same parent and the same false for attaching. In onBindViewHolder the cast stands as a statement of its own purely for its smart-cast effect, which is easy to mistake for a leftover. Casting in the call expression says the same directly, and a wrong holder or item type still throws ClassCastException, holder first. The holder's constructor and the signature of bind stay as they are, and the adapter is still built without arguments, as the technical information list does when it registers it.

A test should pin down that a fresh holder's text view is selectable before any bind and remains so after two binds with different names. A second should flip the dark mode flag between binds of one holder and check that the later bind uses the new value. A missing label style deserves a case too: the name must still be shown, with no styling applied.

@@ -29,41 +29,50 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        val binding = StandardListItemTextBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        )
-        return TechInfoSubItemViewHolder(
-            binding
-        )
+        val inflater = LayoutInflater.from(parent.context)
+        val binding = StandardListItemTextBinding.inflate(inflater, parent, false)
+        return TechInfoSubItemViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: ViewType) {
         // Both casts throw ClassCastException if the parent adapter routes another holder or item
         // type here.
-        holder as TechInfoSubItemViewHolder
-        holder.bind(item as TechnicalInformationSubItem)
+        (holder as TechInfoSubItemViewHolder).bind(item as TechnicalInformationSubItem)
     }
 
     /**
-     * Declared inner so bind can read the enclosing adapter's isDarkMode.
+     * Declared inner so styleLabel can read the enclosing adapter's isDarkMode.
      */
     inner class TechInfoSubItemViewHolder(private val binding: StandardListItemTextBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        private val bodyTextView = binding.bodyTextView
+
+        init {
+            // Makes the value text selectable, so it can be copied. This is the same for every row.
+            bodyTextView.setTextIsSelectable(true)
+        }
 
         fun bind(item: TechnicalInformationSubItem) {
             // Sets the automation content description only when the item carries a locator key.
             item.automationLocatorKey?.let { locatorKey ->
                 binding.root.automatedContentDescription(automationKey = locatorKey)
             }
-            binding.bodyTextView.text = item.name
-            // Makes the value text selectable, so it can be copied.
-            binding.bodyTextView.setTextIsSelectable(true)
-            // Applies the label style only if the style factory returns a SettingsListItem style
-            // with a label. Otherwise the text keeps the layout's styling.
-            ThemeManager.styleFactory.coreStyle<ListItemStyle>(StyleType.Core.SettingsListItem)
-                ?.label?.let { binding.bodyTextView.applyLabelStyle(it, isDarkMode = isDarkMode) }
+            bodyTextView.text = item.name
+            styleLabel()
+        }
+
+        /**
+         * Applies the label style only if the style factory returns a SettingsListItem style with a
+         * label. Otherwise the text keeps the layout's styling. Runs on each bind, because
+         * isDarkMode can change after the holder is created.
+         */
+        private fun styleLabel() {
+            val labelStyle = ThemeManager.styleFactory
+                .coreStyle<ListItemStyle>(StyleType.Core.SettingsListItem)
+                ?.label
+                ?: return
+            bodyTextView.applyLabelStyle(labelStyle, isDarkMode = isDarkMode)
         }
     }
 }
